The review list offers only "select all", "deselect all" and toggling one box at a time. When most words are already queued and the user wants the opposite set, they must tap every row by hand. Add a menu option that inverts the current selection in one step, saving every book at once, just like the existing bulk options.

Today the options menu comes from one inflated resource, and onOptionsItemSelected handles two bulk actions. action_select_all stamps every word in wordList with the current time. action_deselect_all sets every review time to 0. Each then writes newWordsByBook through WordDatabase.updateWordsByTable, fills checkedStates with 1 or 0 for each row, and calls adapter.notifyDataSetChanged. Nothing flips the current picks. Swapping the queued and unqueued words means a bulk clear followed by many single taps, or many taps on their own. Each tap runs WordUtil.updateNeedReviewSingle separately.

The simplest way to add the option without touching the menu resource is to add it in code in onCreateOptionsMenu. I call menu.add with an id held in a private constant, right after the inflate. The constant is a small integer, so it probably cannot clash with the generated resource ids. The title is a plain Chinese string, "反选", matching the way the title "复习表" is set elsewhere. I also thought about a new entry in the menu XML. That would be a resource change outside this class, and the Menu API covers the need here.

The handler follows the shape of the two existing branches so that all three bulk actions behave the same way. For each row i, it reads checkedStates.get(i). A SparseIntArray returns 0 for a missing key, so a row with no state counts as unchecked. A row in state 1 gets review time 0 and state 0. Any other row gets the current time and state 1. One "now" is taken before the loop, so all newly checked words share one stamp. The map is then written once through updateWordsByTable, and the adapter is refreshed. This works because the NewWord objects in wordList are the same objects held in newWordsByBook, so the changed times reach the right books. Clearing to 0 and stamping with the current time also means the next load reads the same selection back: the load marks a row checked only when its time is after the one-week cutoff.

Here is an example with three sorted rows whose states are 1, 0 and 0. Today, reaching the opposite selection takes three taps and three single-word writes. With the new option, one selection sets the states to 0, 1 and 1 and the times to 0, now and now, in one write. Choosing the option again restores states 1, 0 and 0. The first word's original stamp is replaced by the new time, which is still well after the cutoff. If the option is chosen before the first load finishes, wordList is empty: the loop does nothing, and the update just receives whatever map is in place, as select all would.

A test should check three things. Inverting twice returns the same checked states. Every row that ends up checked has a review time after UiUtils.oneWeekBefore of the current time. Every row that ends up unchecked has time 0. The select all and deselect all branches stay exactly as they are.

@@ -142,9 +142,16 @@
         return "";
     }
 
+    /**
+     * Menu id for inverting the selection; added in code, so it is kept small to stay clear of
+     * the generated resource ids.
+     */
+    private static final int MENU_INVERT_SELECTION = Menu.FIRST + 100;
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.review_edit_option, menu);
+        menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -173,6 +180,19 @@
             for(int i = 0; i < wordList.size(); i++) {
                 checkedStates.put(i, 0);
             }
+            adapter.notifyDataSetChanged();
+            return true;
+        } else if(itemId == MENU_INVERT_SELECTION) {
+            long now = System.currentTimeMillis();
+            for(int i = 0; i < wordList.size(); i++) {
+                // A row counts as checked only when its state is 1; a missing state reads as 0.
+                // Checked rows are cleared to zero, the rest are stamped, so the next load
+                // reads the inverted selection back.
+                boolean checked = checkedStates.get(i) == 1;
+                wordList.get(i).getWord().setAddReviewTime(checked ? 0 : now);
+                checkedStates.put(i, checked ? 0 : 1);
+            }
+            WordDatabase.getInstance(getActivity()).updateWordsByTable(newWordsByBook);
             adapter.notifyDataSetChanged();
             return true;
         } else {
